When a test in the compliment details suite fails, the report says almost nothing. A wait that gives up does not say what it was waiting for or what the screen showed instead. A row check that fails does not say which row or which field, and the refusal checks give bare true/false or count mismatches. Someone reading a CI failure then has to rerun locally to learn whether the page never opened, the list had the wrong number of rows, or an error toast came back. Failures should say what was expected and what was on screen at that moment.

Each test in this class after the first drives the app through the same steps. It signs in, clicks row 0, waits for the details page with its transactions, sends a form, waits again, and reads rows and toasts back. The waits are plain calls to waitUntil with a boolean lambda. The assertions are mostly assertEquals and assertTrue without a message. When something goes wrong, JUnit prints only what the base helper reports on timeout, which is probably a generic timeout, or an "expected:<-7> but was:<+4>" style line with no hint of context.

That matters because the waits pack several conditions into one expression. In openCoffee the wait needs three things at once: the top fragment is ComplimentDetailsFragment, the transactions list has an adapter, and its count equals the argument. A timeout there could mean the click never navigated, the adapter was never set, or the server sent two rows instead of three. The failure does not separate these cases. sendAndReturn has the same problem with its count of 4. It could mean the form refused the input and stayed on top, or it could mean the reload is incomplete. assertStockInList waits on the compliments row's stock text and never shows the text it actually saw.

I want every failure in the file to end with a snapshot of the screen. I will write one private helper, state(), that builds a short description. It gives the simple class name of topFragment() ("none" if it is null), then the transactions list: absent, present without an adapter, or present with a count. If the compliments list exists, has an adapter and at least one row, it adds row 0's stock line. Last come the latest toast text and the number of toasts shown. To find the lists it uses activity.findViewById and checks for null, instead of list(...). list(...) probably expects the view to exist, and a diagnostic helper that throws while building a failure message would hide the real failure.

For the waits I cannot change waitUntil, and I should not guess whether it has a message overload or what type its parameter has. So I wrap the whole call. A second helper, waitDescribed, takes a description of what is awaited and a Runnable that performs the wait. If the Runnable throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. Its text is "Gave up waiting for " plus the description plus the state, and it keeps the original as the cause. Passing the wait as a Runnable means I never need to name waitUntil's parameter type. The lambda inside stays exactly as it is now, so the conditions do not change. The tests already call waitUntil without declaring checked exceptions, so a Runnable can hold the call.

Catching both RuntimeException and AssertionError is deliberate. A timeout may surface as either one, depending on how the base class fails. A condition lambda can also throw on its own, for example if rowText(R.id.lvCompliments, 0, R.id.tvStore) runs before the compliments list has a row. In both cases the wrapped failure is more useful than the raw one, and the cause keeps the original stack trace. Other Errors pass through untouched, and every failure that fails today still fails.

I considered adding messages only to the assertions and leaving the waits alone. But the waits are where the ambiguity lives, and nearly every test passes through at least two of them. I also considered logging the state on every poll. That would flood the output of passing runs and still not put the information into the failure message, which is where a CI report shows it.

assertRow gets a message on each of its three assertEquals calls, naming the row position and the field (value, colour, description) and ending with the state. JUnit's three-argument assertEquals puts the message before its own expected/actual text, so the comparison output stays. I build the state string once per assertRow call instead of once per assertion. That keeps the cost small, and nothing on screen changes between the three reads.

In emptyOrRefusedNumberStaysOnPage, the toast count check gets a message saying that the second refusal should show a new toast, plus the state. The wait for the server's "Ошибка: Неверное количество" toast goes through waitDescribed. The two assertTrue checks get messages: the form should stay on top, and save should be enabled again. This is where a bare "AssertionError" with no text is worst. If the fragment check fails, the state shows which fragment replaced the form. If the save check fails, the latest toast shows how the reply was handled.

Example one: suppose the stub server returned only two transactions for the first compliment. openCoffee(3) times out today with whatever bare text waitUntil produces. With the change, the failure starts with "Gave up waiting for the details of row 0 with 3 transactions; top fragment: ComplimentDetailsFragment, transactions: 2". After that come the latest toast and the number shown. The count of 2 points straight at the data, not at navigation.

Example two: suppose entrance returned to the details but the newest row were sorted last. assertRow(0, "+4", …) fails today with "expected:<+4> but was:<-7>". With the change, the message is "row 0 value; top fragment: ComplimentDetailsFragment, transactions: 4, latest toast: Данные отправлены (…)" followed by the same expected/actual text. That makes it clear the send worked and only the ordering is wrong.

Edge cases: state() must not throw. Every nullable step is guarded: the top fragment, each list, each adapter, and an empty compliments list before reading row 0. getTextOfLatestToast probably returns null when no toast was shown, and StringBuilder.append prints that as "null", which is good enough. The compliments list is probably not found while the details page replaces it, and then state() just leaves out the stock line. No check is dropped or loosened, and no expected value, timeout or lambda changes. Only the text of failures differs.

To pin this down I would make one check fail on purpose, for example by calling openCoffee(4). Then I would confirm that the report names the awaited count, shows "transactions: 3" and still carries the original timeout as its cause. The unchanged suite should pass exactly as before, because the new code runs only on the failure path or builds strings that nothing asserts on.

@@ -24,6 +24,44 @@
 public class ComplimentDetailsTest extends AppTestBase {
 
     /**
+     * Describes what the screen shows right now: the fragment on top, the transactions list if it
+     * is present, the first stock line of the compliments list if it is present, and the latest
+     * toast. Failure messages end with it. It must not throw, so every lookup is guarded.
+     */
+    private String state() {
+        Object top = topFragment();
+        StringBuilder text = new StringBuilder("top fragment: ")
+                .append(top == null ? "none" : top.getClass().getSimpleName());
+        ListView transactions = (ListView) activity.findViewById(R.id.lvTransactions);
+        if (transactions == null) {
+            text.append(", no transactions list");
+        } else if (transactions.getAdapter() == null) {
+            text.append(", transactions list without adapter");
+        } else {
+            text.append(", transactions: ").append(transactions.getCount());
+        }
+        ListView compliments = (ListView) activity.findViewById(R.id.lvCompliments);
+        if (compliments != null && compliments.getAdapter() != null && compliments.getCount() > 0) {
+            text.append(", first stock line: \"").append(rowText(R.id.lvCompliments, 0, R.id.tvStore)).append('"');
+        }
+        text.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        return text.toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up or its condition throws, fails with what was awaited and the
+     * current state instead of the bare timeout. The original failure is kept as the cause.
+     */
+    private void waitDescribed(String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state(), e);
+        }
+    }
+
+    /**
      * Waits until the details page is on top and its list has an adapter holding exactly the given
      * number of rows.
      */
@@ -32,8 +70,10 @@
         ListView list = list(R.id.lvCompliments);
         list.performItemClick(null, 0, 0);
         idle();
-        waitUntil(() -> topFragment() instanceof ComplimentDetailsFragment && list(R.id.lvTransactions).getAdapter() != null
-                && list(R.id.lvTransactions).getCount() == transactions);
+        waitDescribed("the details of row 0 with " + transactions + " transactions",
+                () -> waitUntil(() -> topFragment() instanceof ComplimentDetailsFragment
+                        && list(R.id.lvTransactions).getAdapter() != null
+                        && list(R.id.lvTransactions).getCount() == transactions));
     }
 
     /**
@@ -51,18 +91,22 @@
     private void sendAndReturn(int pageButton, String units, String comment) {
         send(pageButton, units, comment);
         // Four rows: the three starting transactions plus the one just sent.
-        waitUntil(() -> topFragment() instanceof ComplimentDetailsFragment && list(R.id.lvTransactions).getCount() == 4);
+        waitDescribed("the details with 4 transactions after sending \"" + units + "\"",
+                () -> waitUntil(() -> topFragment() instanceof ComplimentDetailsFragment
+                        && list(R.id.lvTransactions).getCount() == 4));
     }
 
     /**
      * Checks a row's value text, its colour taken from resources and its description.
      */
     private void assertRow(int position, String value, int colour, String desc) {
-        assertEquals(value, rowText(R.id.lvTransactions, position, R.id.tvValue));
-        assertEquals(activity.getResources().getColor(colour),
+        String now = state();
+        assertEquals("row " + position + " value; " + now, value, rowText(R.id.lvTransactions, position, R.id.tvValue));
+        assertEquals("row " + position + " colour of \"" + value + "\"; " + now, activity.getResources().getColor(colour),
                 ((TextView) list(R.id.lvTransactions).getAdapter().getView(position, null, list(R.id.lvTransactions))
                         .findViewById(R.id.tvValue)).getCurrentTextColor());
-        assertEquals(desc, rowText(R.id.lvTransactions, position, R.id.tvDesc));
+        assertEquals("row " + position + " description; " + now, desc,
+                rowText(R.id.lvTransactions, position, R.id.tvDesc));
     }
 
     /**
@@ -71,8 +115,9 @@
      */
     private void assertStockInList(String stock) {
         activity.findViewById(R.id.leftButton).performClick();
-        waitUntil(() -> topFragment() instanceof ComplimentsFragment
-                && rowText(R.id.lvCompliments, 0, R.id.tvStore).equals("В наличии: " + stock + " шт."));
+        waitDescribed("the list with a stock of " + stock + " in row 0",
+                () -> waitUntil(() -> topFragment() instanceof ComplimentsFragment
+                        && rowText(R.id.lvCompliments, 0, R.id.tvStore).equals("В наличии: " + stock + " шт.")));
     }
 
     @Test
@@ -125,18 +170,20 @@
         int shown = ShadowToast.shownToastCount();
         type(R.id.etEntranceNum, "99999999999");
         click(R.id.btSave);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("the second refusal should show a new toast; " + state(), shown + 1, ShadowToast.shownToastCount());
         assertEquals("Укажите количество", ShadowToast.getTextOfLatestToast());
 
         type(R.id.etEntranceNum, "0");
         click(R.id.btSave);
         // Zero passes the form's own check, and the error text arrives only with the server's
         // reply.
-        waitUntil(() -> "Ошибка: Неверное количество".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(topFragment() instanceof ComplimentEntranceFragment);
+        waitDescribed("the server's refusal of zero",
+                () -> waitUntil(() -> "Ошибка: Неверное количество".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the entrance form should stay on top after the refusal; " + state(),
+                topFragment() instanceof ComplimentEntranceFragment);
         // After the failed reply, the form still shows its shop and compliment and can be saved
         // again.
-        assertTrue(view(R.id.btSave).isEnabled());
+        assertTrue("save should be enabled again after the refusal; " + state(), view(R.id.btSave).isEnabled());
         assertEquals("Магазин: Цветочная лавка", ((TextView) view(R.id.title1)).getText().toString());
         assertEquals("Чашка кофе", ((TextView) view(R.id.title2)).getText().toString());
     }
